The logger only forwards reports whose tag is listed in the LogEntries supported-tags setting. There is no way to say "send every tag", so each new tag has to be added to the config before its reports arrive. A "*" entry should accept all tags.

Right now initSupportedTags splits the supported-tags setting on commas and puts each piece into supportedTags exactly as it stands. shouldLog then requires supportedTags.contains(tag). The filter is therefore a strict allow-list. That is fine for narrowing output, but it cannot express "everything". Whenever production code starts using a new tag, its reports are silently dropped until someone edits the remote configuration. A wildcard entry is the usual answer and is easy to read in a comma-separated setting.

I want the wildcard handled in two spots. While parsing, a piece that is "*" once surrounding spaces are trimmed should be stored as a plain "*". Without this, "app, *" would leave only " *" in the set, because the existing split does not trim. I am not trimming the other tags. Their current behaviour, where " b" stays " b", is described in the comment and may be relied on. In shouldLog the tag test becomes "the set contains the tag or contains *". The level check, the enabled flag and the null check on supportedTags keep their current order and short-circuiting. A disabled logger, whose logLevels is null, still never reaches the set lookups.

I considered a separate boolean field set during parsing. A field would mean touching the declarations as well. Checking the set for "*" is cheap and keeps the parsed state in one place.

Some examples. With the setting "app,*" and a debug report tagged "network", the current code looks for "network" in {"app","*"} and drops the report. The new code sees "*" and forwards it. With "app, *", the current set is {"app"," *"}. The new set also holds "*", so "network" passes. With the setting absent, supportedTags stays null and every report is still rejected. The level filter still applies to wildcard tags, so an info minimum still drops a debug report tagged anything. Tests should pin these four cases. They should also cover a tag list without "*", which must behave exactly as before.

@@ -98,10 +98,14 @@
             supportedTags = new HashSet<>();
             // The setting is split on commas without trimming, so "a, b" yields the tags "a" and "
             // b". Without the setting, supportedTags stays null and shouldLog rejects every
-            // report.
+            // report. An entry that is "*" once trimmed is also stored as a plain "*", which
+            // shouldLog treats as accepting every tag.
             String[] tags = supportedTagsStr.split(",");
             for (int i = 0; i < tags.length; i++) {
                 supportedTags.add(tags[i]);
+                if ("*".equals(tags[i].trim())) {
+                    supportedTags.add("*");
+                }
             }
         }
     }
@@ -147,7 +151,9 @@
     public boolean shouldLog(String logLevel, String tag) {
         // All four conditions must hold, so a report is dropped when the logger is disabled, its
         // level is outside the minimum range, or its tag is absent from the configured list.
-        return isEnabled && logLevels.contains(logLevel) && supportedTags != null && supportedTags.contains(tag);
+        // A "*" entry in the list accepts every tag, though the level range still applies.
+        return isEnabled && logLevels.contains(logLevel) && supportedTags != null
+                && (supportedTags.contains(tag) || supportedTags.contains("*"));
     }
 
     public void log(LogReport logReport) {
